A comment response whose comentarios field is sent as an explicit null cannot be decoded today. Only a missing key falls back to the empty list. A null value is handed to the list serializer, which expects an array and fails, so the whole response is lost. We want null to mean the same as "no comments": decoding should succeed and give an empty list. Building the object directly with a null list and the presence bit set should also give an empty list, never a stored null. Responses with a real list, or with no key at all, must behave as they do now.

Today deserialize handles element 0 by calling decodeSerializableElement with the lazily built list serializer and then setting bit 0 of bitMask. The constructor only checks that bit. If it is clear, it stores EmptyList.INSTANCE, and otherwise it stores whatever list it was given. The descriptor marks comentarios as optional, so an absent key is fine. An explicit null is a different case, because decodeSerializableElement passes the token straight to the list serializer. For JSON, that serializer starts by expecting an array, so input such as {"comentarios": null} throws. A server that writes null for "no comments" therefore breaks decoding even though the class already has a clear meaning for the empty case.

The fix belongs in deserialize. CompositeDecoder offers decodeNullableSerializableElement, which the decoder uses to check for a null marker before delegating to the element serializer. When it sees null it returns null instead of calling the list serializer. I call it with the same serializer from lazySerializers[0] and the same previous value, and then branch on the result. A non-null list is stored and bit 0 is set, exactly as now. A null result clears the local list and clears bit 0, so the constructor applies its existing empty-list fallback. Keeping the default in the constructor matches the present design, where deserialize only reports presence and the constructor decides the value.

I considered making childSerializers return a nullable wrapper around the list serializer, which the code would suggest if the field itself were nullable. That would change the element descriptor, and formats or schema tools may rest on it. It would also imply that null is a legitimate stored value, which is exactly what I want to rule out. The field stays a non-null list, and only the decoding path learns to tolerate null. serialize needs no change, because after construction comentarios is never null. It still writes the list unless it equals EmptyList.INSTANCE and defaults are not requested.

The constructor also needs one extra condition. Code that calls ComentariosResp(1, null) directly currently stores null, and hashCode then fails on it. Extending the check to (seen & 1) == 0 || comentarios == null makes "null means empty" hold for every way of building the object, not just for decoding. This is the one difference a direct caller can notice: that call now yields an object whose list is empty. Callers that pass a real list see no change.

Duplicate keys need a rule. The previous list is passed as previousValue, so a second array probably merges into the first, as before. If a null follows a list, I treat it as the newest word on the matter: the local list is reset and bit 0 is cleared, so the result is empty. If a list follows a null, it decodes with previous value null and sets the bit again. This gives last-one-wins semantics for null without touching how two arrays combine.

For formats without a null marker, decodeNotNullMark probably reports not-null and the call behaves like decodeSerializableElement, so those formats should see no difference. That still has to be checked for any non-JSON format the program uses. The descriptor comment about optional elements and the header comment both describe when the empty list is used. I am updating them to include null, so they do not claim that only a missing key triggers the fallback.

Two examples show the effect. For {"comentarios": null}, the present code throws while decoding element 0. The new code gets null back, leaves bitMask at 0, and returns an object whose comentarios is EmptyList.INSTANCE. Serializing that object omits the key unless defaults are requested. For {"comentarios": [a, b]}, both versions set bit 0 and store the two-element list. {} gives the empty list in both versions.

A test should decode the null case and check that the result equals an object decoded from {}. It should also decode a list followed by null under a duplicate key and check that the result is empty. It should construct ComentariosResp(1, null) and check that comentarios is the empty list and that hashCode does not throw. Finally, it should round-trip a non-empty list to confirm that nothing changed there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single list field, comentarios, and pairs it with a kotlinx.serialization serializer
  * reached through Companion.serializer(). deserialize reads elements until the decoder reports the
- * end and notes in a bit mask whether the list appeared. The constructor uses that mask to fall
- * back to the empty list. serialize omits the list when it equals that empty default, unless the
+ * end and notes in a bit mask whether a non-null list appeared; an explicit null is accepted and
+ * treated like a missing key. The constructor uses that mask, and also a null list, to fall back
+ * to the empty list. serialize omits the list when it equals that empty default, unless the
  * format requests defaults. The list serializer lives in lazySerializers and is built on first
  * use, then shared by childSerializers, deserialize and serialize.
  */
@@ -46,11 +47,13 @@
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(21))};
     public final List comentarios;
 
-    // Bit 0 of seen is set when comentarios was present in the input.
+    // Bit 0 of seen is set when comentarios was present in the input with a non-null value. A null
+    // list is treated like an absent one, so the stored field is never null.
     public ComentariosResp(int seen, List comentarios) {
-        // Example: a decoded object with no comentarios key arrives with bitMask 0. Since 0 & 1 ==
-        // 0, the shared EmptyList is stored rather than null.
-        if ((seen & 1) == 0) {
+        // Example: a decoded object with no comentarios key, or with comentarios set to null,
+        // arrives with bitMask 0. Since 0 & 1 == 0, the shared EmptyList is stored rather than
+        // null. A direct call with bit 0 set but a null list gets the same EmptyList.
+        if ((seen & 1) == 0 || comentarios == null) {
             this.comentarios = EmptyList.INSTANCE;
         } else {
             this.comentarios = comentarios;
@@ -88,7 +91,8 @@
             $serializer local = new $serializer();
             INSTANCE = local;
             // A single element, added with optional set to true, so decoding accepts input that
-            // lacks comentarios.
+            // lacks comentarios. An explicit null is handled in deserialize, not here, so the
+            // element descriptor stays non-nullable.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gartemex.protocol.ComentariosResp", local, 1);
             serialDesc.addElement("comentarios", true);
             descriptor = serialDesc;
@@ -121,10 +125,19 @@
                 int i = c.decodeElementIndex(d);
                 if (i != -1) {
                     if (i == 0) {
-                        // The list decoded so far, null on the first occurrence, is passed as the
-                        // previous value. Bit 0 records that the key was seen.
-                        list = c.decodeSerializableElement(d, 0, (KSerializer) lazyArr[0].getValue(), list);
-                        bitMask |= 1;
+                        // An explicit null is accepted as well as a list. The list decoded so far,
+                        // null on the first occurrence, is passed as the previous value.
+                        List decoded = (List) c.decodeNullableSerializableElement(d, 0, (KSerializer) lazyArr[0].getValue(), list);
+                        if (decoded != null) {
+                            // Bit 0 records that a real list was seen.
+                            list = decoded;
+                            bitMask |= 1;
+                        } else {
+                            // A null value counts as absent: a later null discards an earlier list
+                            // and the constructor falls back to the empty list.
+                            list = null;
+                            bitMask &= ~1;
+                        }
                     } else {
                         throw new UnknownFieldException(i);
                     }
